When the preview screen is recreated, for example by a rotation, the video forgets how far it had played and starts again from the beginning. Viewers of longer clips have to find their place again. The video should resume at the offset it had reached, also when its file only finishes loading later or is loaded again, and a hide before the video is ready should not discard that offset.

The playback offset lives only in the field `savedPosition`. It is written when `setVideoVisible(false)` hides the video and read when the video is shown again. `onPause` only cancels the subscription, so the offset of a video that is playing is not captured there, and nothing in that lifecycle step hands it to a new fragment instance. `loadVideo` also always seeks to 1 ms, whatever `savedPosition` holds. If a clip is at 5300 ms when the device rotates, the new instance therefore begins at 1 ms.

I want to read the position in `onPause` and write it to the state bundle in `onSaveInstanceState`. Reading it directly in `onSaveInstanceState` would be shorter, but on newer Android versions that callback runs after `onStop`, when `VideoView` may have released its player and reports 0. The restore belongs in `onViewStateRestored`, which runs after `onViewCreated`. Any hiding or loading done while the view is being set up then cannot overwrite the restored value. The seek in that callback covers a video whose path is already set.

A file that arrives later needs its own handling, because `setVideoPath` clears any pending seek. `loadVideo` therefore has to seek to `savedPosition` instead of 1. For a fresh page that is probably still 1 ms, since nothing has been stored yet. With a restored 5300, a late load now seeks to 5300 where the present line seeks to 1. The same applies when the video is loaded again within one instance: it continues from the stored offset. I accept that, because the page appears to show a single task file.

The hide branch needs care too. Today it stores 1 whenever `currentPosition` is 0, but `VideoView` also reports 0 while its player is not prepared. A pager may well report a restored page as not visible before showing it, and that would turn the restored 5300 into 1. `duration` separates the two cases, since it is -1 until the player is prepared. A prepared video at 0 still stores 1, a video at 5300 still stores 5300, and an unprepared one leaves the offset alone. Sharing this rule between `onPause` and the hide branch also protects a hidden page, whose player is normally released by the time the screen pauses. Checking `currentPosition` first means a stream with no known duration is still remembered once it has advanced.

A test should pin down that a position of 5300 at pause reaches the saved state and comes back as the seek target, both when `loadVideo` runs before the restore and when it runs after. It should also check that hiding an unprepared view keeps 5300, while hiding a prepared one at 0 gives 1. Returning from the background without recreation is a separate path: `onPause` stores the offset there as well, but I add no seek for it.

@@ -65,7 +65,33 @@
 
     override fun onPause() {
         videoPreviewPresenter.cancelSubscription()
+        // Read here because the player may already be released when onSaveInstanceState runs.
+        view?.findViewById<VideoView>(R.id.videoView)?.let { storePlaybackPosition(it) }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("savedPosition", savedPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt("savedPosition", savedPosition)
+            // Covers a video whose path was already set; loadVideo covers one that arrives later.
+            view?.findViewById<VideoView>(R.id.videoView)?.seekTo(savedPosition)
+        }
+    }
+
+    // 记录当前播放位置
+    private fun storePlaybackPosition(videoView: VideoView) {
+        val currentPosition = videoView.currentPosition
+        when {
+            currentPosition != 0 -> savedPosition = currentPosition
+            // duration is -1 until the player is prepared; the stored offset is kept in that case.
+            videoView.duration != -1 -> savedPosition = 1
+        }
     }
 
     override fun onPrompt(resId: Int) {
@@ -141,11 +167,11 @@
             // Plain show uses MediaController's default timeout, unlike setControllerVisible.
             mediaController?.show()
             videoView?.isClickable = true
-            // Restores the offset stored when hidden, or 1 ms if it was never hidden.
+            // Restores the offset last stored or recovered from saved state, or 1 ms if none was.
             videoView?.seekTo(savedPosition)
         } else {
             videoView?.let {
-                savedPosition = if (it.currentPosition != 0) it.currentPosition else 1
+                storePlaybackPosition(it)
                 it.isClickable = false
                 it.visibility = View.GONE
                 mediaController?.hide()
@@ -170,8 +196,8 @@
     // 设置视频路径
     override fun loadVideo(uri: String) {
         view?.findViewById<VideoView>(R.id.videoView)?.setVideoPath(uri)
-        // Starts at 1 ms like savedPosition, which is not reset for the new source.
-        view?.findViewById<VideoView>(R.id.videoView)?.seekTo(1)
+        // setVideoPath drops any pending seek, so the stored offset (1 ms at first) is applied again.
+        view?.findViewById<VideoView>(R.id.videoView)?.seekTo(savedPosition)
     }
 
     // 页面不可见时暂停播放并隐藏视频
